A room grid cell can show the wrong lock icon. When a recycled cell is bound to a room whose lock status is not 0, 1, 2 or 3, the icon from the room that cell showed before stays on screen. That makes the list claim, for example, that a lock is low on power when it is not. Any unknown lock status should show no lock icon, whether the cell is new or recycled.

In `RoomViewHolder.bind`, the lock icon is handled by an if-chain on `roomItemBean.getLockDeviceStatus()`. Status 0 hides the icon. Statuses 2, 3 and 1 make it visible and set the low-power, offline and normal drawables. Nothing handles any other value, and the comment above the chain admits it: "Any other value leaves the icon unchanged." For a freshly inflated cell, that means whatever the layout declares. But `getView` recycles cells. A non-null `convertView` has its holder read back from the tag and is rebound, so "unchanged" really means "whatever the previous room left there." Everything else in `bind` is set on every call: text colour, card colour, text and auth icon visibility. The lock icon is the one piece of state that can leak from one room to the next.

Take a concrete case. A cell first shows a room with status 2, so the icon is visible with `merchant_lock_low_power`. The grid then recycles that cell for a room with status 4, perhaps a value the server adds later. None of the branches match, so the low-power icon stays visible on the second room. With the fix, status 4 falls into a final `else` that sets the icon to `View.GONE`, and the cell shows no lock icon. Statuses 0 to 3 give exactly what they give today.

I could reset the icon at the top of `bind` before the chain, either hiding it or clearing its drawable. That would mean setting visibility twice for every known status, and it splits one decision across two spots. A final `else` keeps the mapping in one place and gives every status exactly one outcome. While I am in the chain, I also reorder the known branches to 1, 2, 3. The mapping then reads in status order with "hide" as the single fallback. The explicit `== 0` branch goes away because 0 falls into that same hide path. This changes only the order of the checks, not any result. The status getter is still called the same way, so its return type does not matter to the change.

The comment above the chain is now wrong and has to say that 0 and unknown values hide the icon. The comment in `getView` explains that recycled cells reuse their holder. It should also state the rule that keeps recycling safe: `bind` must set every piece of cell state for each room, so nothing carries over from an earlier room. That rule is what the lock branch broke.

A test should bind the same holder twice, first with a status-2 room and then with a status-4 room, and assert that the lock icon is `GONE`. It should also check that statuses 1, 2 and 3 still produce a visible icon with the normal, low-power and offline drawables, and that status 0 still hides it. No caller changes. `setRooms` and the click listener behave as before.

@@ -75,7 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomViewHolder holder;
         // A new cell gets a holder stored in its tag. A recycled cell reads its holder back from
-        // the tag, so findViewById runs once per cell view.
+        // the tag, so findViewById runs once per cell view. Because of that reuse, bind must set
+        // every piece of cell state for each room, so nothing carries over from an earlier room.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.merchant_room_list_item, null);
             holder = new RoomViewHolder(convertView);
@@ -129,19 +130,19 @@
             }
             nameView.setText(roomItemBean.getRoom());
             authIcon.setVisibility(roomItemBean.isHasAuth() ? View.VISIBLE : View.GONE);
-            // Lock status 0 hides the icon, and 1, 2 and 3 each show their own drawable. Any other
-            // value leaves the icon unchanged.
-            if (roomItemBean.getLockDeviceStatus() == 0) {
-                lockIcon.setVisibility(View.GONE);
+            // Lock status 1, 2 and 3 each show their own drawable. Status 0 and any other value
+            // hide the icon, so a recycled cell never keeps the icon of the room it showed before.
+            if (roomItemBean.getLockDeviceStatus() == 1) {
+                lockIcon.setVisibility(View.VISIBLE);
+                lockIcon.setImageResource(R.drawable.merchant_lock_normal);
             } else if (roomItemBean.getLockDeviceStatus() == 2) {
                 lockIcon.setVisibility(View.VISIBLE);
                 lockIcon.setImageResource(R.drawable.merchant_lock_low_power);
             } else if (roomItemBean.getLockDeviceStatus() == 3) {
                 lockIcon.setVisibility(View.VISIBLE);
                 lockIcon.setImageResource(R.drawable.merchant_lock_offline);
-            } else if (roomItemBean.getLockDeviceStatus() == 1) {
-                lockIcon.setVisibility(View.VISIBLE);
-                lockIcon.setImageResource(R.drawable.merchant_lock_normal);
+            } else {
+                lockIcon.setVisibility(View.GONE);
             }
         }
 
